Selecting a class in Rhapsody and choosing the plug-in's menu item does nothing except log that the class "is not supported". The conversion can only run on the two hard-wired resources, so converting any other DESYRE model means changing code. Selecting a DESYRE class should convert that model, with the Modelica target named by the same convention as the defaults (the DESYRE part of the name becomes MODELICA). A class whose name cannot be mapped should still get a clear warning. Running the plug-in without a selection must keep converting the default pair.

Today `RhpPluginInvokeItem` is the only path that does any work. It hands `FileManager` the application, the literal resource names "METAII_DESYRE_Model" and "METAII_MODELICA_Model", and the DESYRE workspace root path. Then it calls `Desyre2ModelicaApplication.run( this.logger )`. `OnMenuItemSelect` already takes the factory mutex, checks that a live application exists, and fetches the selected element. When that element is an `IRPClass`, it only logs "On Menu Item Select ['<name>'] is not supported". Every other element type, including null, gets the "selection of model elements of type ..." warning.

The gap is that the selection handler stops at the one case a user would expect to work. The names are the cause: the two resource names live inline in `RhpPluginInvokeItem`, so nothing else can run the conversion on a different pair. The setup and the `run` call are also tied to that one method.

First I move the parameter setup and the `run` call into a private helper that takes the DESYRE and Modelica resource names. Each call still sets the application and the root path exactly as now. `RhpPluginInvokeItem` calls the helper with two constants that hold the current literals, so its behaviour is unchanged. It still sets the same four `FileManager` values and logs "Invoke Item" and "Invoke Item End". This matters because the plug-in is created and invoked elsewhere: the standalone application calls `RhpPluginInit( null )` and then `RhpPluginInvokeItem()`, the MetaII-to-DESYRE flow does the same with a real application, and a test mirrors the standalone sequence. All of them must go on converting the default pair.

Second, the class branch of `OnMenuItemSelect` uses the selected class's name as the DESYRE resource name. It does not accept any name, though. A Modelica target name is needed too, and the code has no other source for one. I see no setting or property read in this class, and inventing a new configuration source would be a bigger and less grounded step. The two defaults themselves show a convention: the Modelica name is the DESYRE name with "DESYRE" replaced by "MODELICA". I follow that convention in a small static helper. It finds the last occurrence of "DESYRE", splices "MODELICA" in its place, and returns null when the token is missing. I take the last occurrence so that a prefix which happens to contain the token is left alone. The match is case-sensitive, like the defaults.

Worked examples. Selecting a class named "METAII_DESYRE_Model" gives "METAII_MODELICA_Model", so the selection-driven run reproduces the default conversion. "Plant_DESYRE_Model" gives "Plant_MODELICA_Model". A class named "PlantModel" has no token. Today it produces "On Menu Item Select ['PlantModel'] is not supported". After the change it produces "On Menu Item Select ['PlantModel'] is not supported: the class name does not contain 'DESYRE'" and nothing runs. The warning keeps its old wording as a prefix, so anyone scanning logs for it still finds it. A name that is exactly "DESYRE" maps to "MODELICA", which is consistent if odd. A null name also yields null from the helper and so the warning, never a `NullPointerException`.

I run the conversion while the `factoryMutex` lock is held. It reaches into Rhapsody through the application that was just handed to `FileManager`, and the existing comment says the lock exists to serialise COM access across threads. Releasing the lock before the run would leave the heavier part unguarded. One extra info line, "Converting 'X' into 'Y'", tells the user which pair is being processed. Without it, a successful selection run would not name its pair in the plug-in's own log lines. The non-class branch and its null guard stay exactly as they are.

One consequence to keep in mind: `FileManager` is configured through static setters. After a selection-driven run it keeps the selected names until the next run. That is harmless here, because `RhpPluginInvokeItem` always sets all four values again before calling `run`, and so does the new path. Nothing reads the names between runs, as far as this class goes.

Comments need updating to match. The class Javadoc says the plug-in converts "the DESYRE and Modelica resources", which no longer describes the selection path. The Javadoc on `RhpPluginInvokeItem` says `FileManager` receives "both resource names" before `run()`. That stays true, but it should say these are the defaults, and the helper gets its own comment stating what it sets.

A test should pin down the name mapping, since it decides which model gets overwritten: "METAII_DESYRE_Model" maps to "METAII_MODELICA_Model", "A_DESYRE_B_DESYRE" maps to "A_DESYRE_B_MODELICA", and "PlantModel" maps to null. The existing standalone test of `RhpPluginInvokeItem` with a null application should keep passing unchanged. Selection itself still needs a live application, because the assumption on `rhpApplication` fires first. So the selection path is probably best checked against a running Rhapsody rather than in the standalone test.

@@ -11,9 +11,17 @@
 
 /**
  * Rhapsody plug-in that runs the Desyre2Modelica conversion over the DESYRE and Modelica resources
- * in the DESYRE workspace.
+ * in the DESYRE workspace. Invoking the plug-in converts the default resources; selecting a class
+ * converts the DESYRE resource named after that class into its matching Modelica resource.
  */
 public class Desyre2ModelicaPlugIn extends RPUserPlugin {
+
+	private static final String DEFAULT_DESYRE_RESOURCE_NAME = "METAII_DESYRE_Model";
+	private static final String DEFAULT_MODELICA_RESOURCE_NAME = "METAII_MODELICA_Model";
+
+	// Token that distinguishes a DESYRE resource name from its Modelica counterpart
+	private static final String DESYRE_NAME_TOKEN = "DESYRE";
+	private static final String MODELICA_NAME_TOKEN = "MODELICA";
 
 	private IRPApplication rhpApplication;
 	private Logger logger;
@@ -27,22 +35,32 @@
 
 
 	/**
-	 * FileManager is given the application, both resource names and the root path before run() is
-	 * called.
+	 * Converts the default resources: FileManager is given the application, both default resource
+	 * names and the root path before run() is called.
 	 */
 	public void RhpPluginInvokeItem() {
 		this.logger.logInfo( "Invoke Item" );
 
+		runConversion( DEFAULT_DESYRE_RESOURCE_NAME, DEFAULT_MODELICA_RESOURCE_NAME );
+
+		this.logger.logInfo( "Invoke Item End" );
+	}
+
+
+	/**
+	 * Gives FileManager the application, the given resource names and the root path, then runs the
+	 * Desyre2Modelica application.
+	 */
+	private void runConversion( String desyreResourceName, String modelicaResourceName ) {
+
 		// Set up parameters to the Desyre2Modelica application
 		FileManager.setApplication( this.rhpApplication );
-		FileManager.setDesyreResourceName( "METAII_DESYRE_Model" );
-		FileManager.setModelicaResourceName( "METAII_MODELICA_Model" );
+		FileManager.setDesyreResourceName( desyreResourceName );
+		FileManager.setModelicaResourceName( modelicaResourceName );
 		FileManager.setRootPath( com.eu.ales.rpyplugins.utils.FileManager.getDesyreWorkspacePath() );
 
 		// Run the Desyre2Modelica application
 		com.eu.ales.desyre2modelica.Desyre2ModelicaApplication.run( this.logger );
-
-		this.logger.logInfo( "Invoke Item End" );
 	}
 
 
@@ -59,8 +77,18 @@
 
 			if ( element instanceof IRPClass ) {
 				IRPClass clazz = ( IRPClass ) element;
+				String desyreResourceName = clazz.getName();
+				String modelicaResourceName = deriveModelicaResourceName( desyreResourceName );
 
-				this.logger.logWarning( "On Menu Item Select ['" + clazz.getName() + "'] is not supported" );
+				if ( modelicaResourceName == null ) {
+					this.logger.logWarning( "On Menu Item Select ['" + desyreResourceName + "'] is not supported: the class name does not contain '" + DESYRE_NAME_TOKEN + "'" );
+
+				} else {
+					this.logger.logInfo( "Converting '" + desyreResourceName + "' into '" + modelicaResourceName + "'" );
+
+					// Runs under the factory mutex, since the conversion works on the Rhapsody model
+					runConversion( desyreResourceName, modelicaResourceName );
+				}
 
 			} else {
 
@@ -70,6 +98,25 @@
 		}
 
 		this.logger.logInfo( "On Menu Item Select [" + menuItem + "] End" );
+	}
+
+
+	/**
+	 * Maps a DESYRE resource name to its Modelica resource name by replacing the last occurrence of
+	 * the DESYRE token with the MODELICA token, following the naming of the default resources.
+	 * Returns null when the name does not contain the DESYRE token.
+	 */
+	private static String deriveModelicaResourceName( String desyreResourceName ) {
+		if ( desyreResourceName == null ) {
+			return null;
+		}
+
+		int tokenIndex = desyreResourceName.lastIndexOf( DESYRE_NAME_TOKEN );
+		if ( tokenIndex < 0 ) {
+			return null;
+		}
+
+		return desyreResourceName.substring( 0, tokenIndex ) + MODELICA_NAME_TOKEN + desyreResourceName.substring( tokenIndex + DESYRE_NAME_TOKEN.length() );
 	}
 
 
